On the notification preferences screen, a user can flip several toggles and then tap the on-screen back button, and the screen closes at once without any hint that nothing was saved. The choices only count after the save button, so it is easy to believe a match or team alert is set when it is not. Please have the on-screen back button ask for confirmation when there are toggles that differ from how they started. If nothing was changed, or every toggle was put back, it should leave immediately as today. Leaving after a save must not ask anything.

The click listener on buttonBack calls multipleStackNavigator?.goBack() with no condition. The adapter callback passes each toggle to viewModel.onPrefChanged, and a separate buttonSave starts the save for the team or match mode. The fragment itself keeps no record that a toggle was touched, so the back button cannot tell an untouched screen from one with pending choices. Both are closed in the same silent way, which is the gap I want to fill.

The fragment needs a small record of which preferences currently differ from their starting state. The adapter callback is the natural place to feed it, because every toggle already goes through there with its type and new state. I could ask the view model instead, and the save button's enabled state looks tempting as a signal. That state says whether saving is allowed, though, which is probably not the same question as whether something was changed, so I would rather not rest the prompt on it.

A plain "something was touched" flag would be simpler, but it would ask about a toggle that was switched on and off again. I use a map called changedPrefs from preference type to the state it was changed to. A first report for a type is stored. A later report with the opposite state means the toggle is back where it began, so the entry is removed. A repeated report of the same state just stores the same value again, which a count of flips would get wrong. The key is typed as Any because the fragment only uses it for lookup and never inspects it.

Take a preference that starts off and is switched on, so the callback delivers true. Under the present lines, a tap on buttonBack goes straight to goBack and the choice is dropped without a word. Under the new lines, changedPrefs holds true for that type, so the tap opens a dialog reading "Leave without saving your changes?". OK calls goBack, and Cancel only closes the dialog, leaving the toggles as they are.

Now take the same preference switched on and then off, so the callback delivers true and then false. The first report stores true, and the second differs from it, so the entry is removed and the map is empty again. The back button then calls goBack immediately, exactly as it does now. The same holds for a user who only opens the screen to look at it. If two preferences are changed and only one is put back, one entry remains and the question is still asked.

This relies on the adapter reporting only real changes of a toggle. If it also fired its callback while binding rows, an untouched preference would be recorded as changed and the prompt would appear for no reason. It probably reports only user taps, but that has to be checked in the adapter before this goes in. The order of work in the callback is harmless either way, since the view model still receives the same type and state for every report.

The preferences are fetched again every time observeViewModel runs, which happens on each view creation. The fetched list probably replaces whatever the user had toggled, so entries kept from the previous view would lead to a question about choices that are no longer on screen. I therefore clear changedPrefs right before the fetch. I do not clear it when buttonSave is tapped, because a save may fail, and in that case the choices are still unsaved and the question is still right.

The Close event calls goBack directly, and I leave that call alone, so it never asks. Its comment currently says it leaves the same way as the back button, which stops being accurate, so the comment has to change. There is one overlap to handle: a user can tap save, then back, and have the dialog open when Close arrives. The dialog must not outlive the view, so I keep a reference to it and dismiss it in onDestroyView. That also covers the activity being recreated while the question is open.

For the dialog I take the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The question itself is a literal in the fragment, and it probably wants to move to the string resources for translation later. I limit this to the on-screen back button. The system back gesture probably goes through the activity and its navigator, and intercepting it here without checking that path could break navigation elsewhere.

Callers are unaffected, since newInstance keeps its three parameters and both the match and team detail screens open this fragment through it. A test should pin down four cases: back with no toggles leaves at once, back after one toggle shows the question and stays, back after a toggle and its reversal leaves at once, and OK in the dialog leaves while Cancel stays. A fifth case worth having is that a Close event leaves without a question even though a toggle was changed.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +23,14 @@
     BaseFragment<MatchNotificationPreferencesViewModel, FragmentMatchNotificationPreferencesBinding>() {
 
     private lateinit var adapter: MatchNotificationPreferencesAdapter
+
+    /**
+     * Preferences that differ from their starting state, keyed by type, with the state they were
+     * changed to. The type is only a lookup key here.
+     */
+    private val changedPrefs = mutableMapOf<Any, Boolean>()
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Chooses team or match mode. Any other value, or no value, starts no fetch and makes the save
@@ -50,8 +59,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, e.g. when a save closes the screen behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
-        buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
+        buttonBack.setOnClickListener { onBackClicked() }
         buttonSave.setOnClickListener {
             when (openedFor) {
                 // A missing device id is passed on as an empty string.
@@ -61,12 +77,45 @@
         }
         // Each toggle reports its preference type and new state to the view model.
         adapter = MatchNotificationPreferencesAdapter { type, isEnabled ->
+            trackChange(type, isEnabled)
             viewModel.onPrefChanged(type, isEnabled)
         }
         recyclerView.adapter = adapter
     }
 
+    private fun onBackClicked() {
+        if (changedPrefs.isEmpty()) {
+            multipleStackNavigator?.goBack()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * A report that contradicts the stored state means the toggle is back where it started.
+     */
+    private fun trackChange(type: Any, isEnabled: Boolean) {
+        val changedTo = changedPrefs[type]
+        if (changedTo != null && changedTo != isEnabled) {
+            changedPrefs.remove(type)
+        } else {
+            changedPrefs[type] = isEnabled
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                multipleStackNavigator?.goBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeViewModel() = with(viewModel) {
+        // The fetch below starts over, so changes made in an earlier view no longer count.
+        changedPrefs.clear()
         // Runs on every view creation, so the list is fetched again after the view is recreated.
         when (openedFor) {
             OPENED_FOR_TEAM -> viewModel.fetchTeamNotificationPreferences()
@@ -99,7 +148,7 @@
         }
         events.observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
-                // Leaves the screen the same way as the back button.
+                // Leaves at once, without the question the back button asks about unsaved changes.
                 MatchNotificationPreferencesEvent.Close -> {
                     multipleStackNavigator?.goBack()
                 }
